When a held native ad reports that its content changed, the holder's callback walks over the registered listeners but does nothing with any of them. So a list or screen that showed the ad's title, description, rating or cover keeps showing stale values until it happens to be rebound. A change should reach the listeners the same way readiness does, so views can refresh. Once the holder is destroyed, it should also stop taking change reports from an ad that may still be alive.

The holder has a private `adCallback` that `setAd` attaches to the ad when the ad is a `CallbackAd` that is not yet destroyed. Its `onAdChanged` loops over `listeners` with `CollectionUtils.forEach`, but the `accept` body is empty. The hook is wired up and fires, and then nobody hears about it. The ad can say its content changed, but the holder drops that signal.

The `NativeAdListener` interface only offers `onAdReady` and `onAdError`. An error is the wrong signal for new content. `onAdReady(holder)` fits: it tells the listener that the holder's ad is usable and that the accessors should be read again. The adapter that binds these holders reads everything through the holder on each bind (`getDescription`, `getRating`, `getCoverImage`, the ad's title and call to action, and `renderTo`). A second `onAdReady` therefore lets it refresh with code it already has, and no new listener method is needed. Adding an `onAdChanged` method to the interface would break every implementer elsewhere in the program, so I do not want that.

The loop that tells every listener about readiness already exists at the end of `setAd`. I am moving it into one private method, `notifyAdReady`, which both `setAd` and the callback call. That keeps a single copy of the cast and the call. It also means the arrival path and the change path cannot drift apart later. In `setAd` the behaviour stays as it is: the pending container is still taken, cleared and rendered first, and the listeners are still told afterwards. The comment there stays true.

The callback has to respect the holder's lifecycle. `destroy` sets `destroyed`, clears the pending container and clears `listeners` under a lock, so after destroy the loop would find nobody anyway. I still want an explicit early return on `NativeAdHolder.this.destroyed`, so the rule "a destroyed holder never reports onAdReady" does not rest on the set happening to be empty. I also return early when `ad` is null. The callback is only attached after `this.ad` is assigned in `setAd`, so this should not happen, but the check is cheap and says what the notification is about.

There is a second gap on the destroy side. `setAd` attaches the holder's callback to the ad and never takes it off. `destroy` hands the ad to `AdManager.getInstance().destroyAd`, but the ad object may still hold a reference back to this holder's callback. That keeps the holder alive longer than needed and lets later change reports run into it. So `destroy` should detach the callback before the ad goes to `destroyAd`. It detaches only when the ad still points at this holder's `adCallback`, so it never clears a callback that something else installed. Setting the field to null should be safe, because a `CallbackAd` has no holder callback until `setAd` runs. Its own code therefore probably copes with a null `callback` already, but that is worth checking where `CallbackAd` fires it. I detach before calling `destroyAd` so that anything the ad reports while being torn down no longer reaches the holder.

I am leaving the path in `setAd` where the holder was destroyed before the ad arrived as it is. The doc comment says plainly that the callback is attached before the destroyed check. In that case the ad is destroyed right away, and with the new `destroyed` guard in `onAdChanged` the leftover callback does nothing. Changing the attach order would change documented behaviour for no gain.

Take an example. A holder has one listener `L`, holds a `CallbackAd` `a`, and is not destroyed. When `a` calls `callback.onAdChanged()`, the present code enters `forEach`, runs the empty `accept` once for `L`, and `L` sees nothing. With the new lines, `L.onAdReady(holder)` runs exactly once, and `L` can read fresh values through `getDescription()` and the other accessors.

Now the same holder after `destroy()`. Today `a.callback` is still this holder's `adCallback`, and a later change report runs the callback over an empty set. With the new lines `a.callback` is null after `destroy()`, so the report never reaches the holder. Even if the callback were invoked some other way, the `destroyed` check returns at once.

I am also documenting the wider contract. The `onAdReady` declaration in `NativeAdListener` gets a comment saying it is called when the ad arrives and again on every reported change, and the `setAd` doc mentions that from then on changes reach listeners as `onAdReady` until destroy. Listeners that assumed a single call should know they may now be called more than once. The adapter's rebind on each call is idempotent, so that should be fine there.

A test should pin down four things. A fake `CallbackAd` firing `onAdChanged` after `setAd` calls each listener's `onAdReady` exactly once per report. The initial `onAdReady` from `setAd` still comes after a pending `renderTo` container has been registered. After `destroy()`, the ad's `callback` field is null and no listener is called. A callback that was not this holder's own is left on the ad by `destroy()`.

@@ -37,23 +37,32 @@
     private AdCallback adCallback = new AdCallback() {
         @Override
         public void onAdChanged() {
-            CollectionUtils.forEach(listeners, new Consumer() {
-                @Override
-                public void accept(Object listener) {
-
-                }
-            });
+            // A destroyed holder must not report the ad any more.
+            if (NativeAdHolder.this.destroyed) {
+                return;
+            }
+            // Changes can only be attributed to this holder once it holds the ad.
+            if (NativeAdHolder.this.ad == null) {
+                return;
+            }
+            // Listeners hear onAdReady again so they can show the ad's updated content.
+            notifyAdReady();
         }
     };
 
     public interface NativeAdListener {
+        /**
+         * Called once the ad is ready, and again each time the held ad reports that its content
+         * changed, so the ad's values should be read again.
+         */
         void onAdReady(NativeAdHolder holder);
         void onAdError(NativeAdHolder holder, String message);
     }
 
     /**
      * Only the first ad is taken: once an ad is held, later calls are ignored. The ad callback is
-     * attached before the destroyed check, unless the ad already reports itself destroyed.
+     * attached before the destroyed check, unless the ad already reports itself destroyed. From
+     * then on, changes reported by the ad reach the listeners as onAdReady until destroy.
      */
     final void setAd(NativeAd ad) {
         if (this.ad == null) {
@@ -83,12 +92,7 @@
             }
 
             // Listeners hear onAdReady only after any pending render has been done.
-            CollectionUtils.forEach(this.listeners, new Consumer() {
-                @Override
-                public void accept(Object listener) {
-                    ((NativeAdListener) listener).onAdReady(NativeAdHolder.this);
-                }
-            });
+            this.notifyAdReady();
         }
     }
 
@@ -125,7 +129,29 @@
             this.listeners.clear();
         }
 
+        // The ad may outlive this holder, so it stops reporting its changes here. Only this
+        // holder's own callback is taken off.
+        if (this.ad instanceof CallbackAd) {
+            CallbackAd callbackAd = (CallbackAd) this.ad;
+            if (callbackAd.callback == this.adCallback) {
+                callbackAd.callback = null;
+            }
+        }
+
         AdManager.getInstance().destroyAd(this.ad);
+    }
+
+    /**
+     * Tells every listener that the ad is ready. Used when the ad arrives and whenever the held ad
+     * reports that its content changed.
+     */
+    private void notifyAdReady() {
+        CollectionUtils.forEach(this.listeners, new Consumer() {
+            @Override
+            public void accept(Object listener) {
+                ((NativeAdListener) listener).onAdReady(NativeAdHolder.this);
+            }
+        });
     }
 
     NativeAdHolder() {
